Callers who know roughly how many elements a list will hold have no good factory today. The capacity factory sizes the array exactly, so one extra add forces a resize. The only factory that adds headroom is the varargs one, and it needs the elements up front. Callers want to pass an estimated count and get the same headroom sizing, with the same validation and overflow safety.

The file already has the sizing rule a growing list needs. `computeArrayCapacity` rejects a negative size, then adds 5 plus a tenth of the size. It does the sum in long and saturates, so the result cannot wrap. Only `newArrayListOf` uses this rule, though. It needs the elements as a varargs array. `newArrayListWithCapacity` takes a plain number, but it passes that number straight to the `ArrayList` constructor with no headroom. Someone building a list from a loop with a known approximate count, for example when collecting messages or touch events, has two choices. They can under-size it, and the first add beyond the estimate copies the array. Or they can call `computeArrayCapacity` themselves and repeat the rule at every call site.

I want a public expected-size factory that validates its argument under its own name and sizes with `computeArrayCapacity`. I considered adding a boolean or mode to `newArrayListWithCapacity`. That would blur a method whose contract is "exactly this capacity", and every existing call would have to be read again, so a separate factory is cleaner. Once it exists, `newArrayListOf` should build its list through it. Then the headroom rule runs through one path instead of two calls that could drift apart. For `newArrayListOf` the result is the same: `elements.length` is never negative, so the new nonnegative check cannot fire. The capacity passed to the constructor is the same `computeArrayCapacity(elements.length)` as before. The two comments in `newArrayListOf`, about overflow and the 20-to-27 example, become one comment that still holds and now names the path.

Some example values. An estimate of 100 gives 100 + 5 + 10 = 115. An estimate of 0 gives 5, so an "empty for now" list still has room for a few adds. A varargs call with 20 elements still gets capacity 27, as it does today. A huge estimate such as `Integer.MAX_VALUE` goes through the long sum and is probably clamped by `SafeIntMath.toIntSaturated` rather than wrapping negative. The constructor may still refuse an allocation that large, just as it would for `newArrayListOf` today.

A negative estimate is rejected before any allocation. I run the check in the new method with the name "estimatedSize", so the failure text names the caller's argument and not the internal "arraySize". `computeArrayCapacity` repeats the check afterwards, which costs nothing. The existing callers only use `newArrayList()`, `indexOf`, `lastIndexOf` and `listEquals`, and none of these change.

A test should check that an estimate of -1 is rejected with the argument name "estimatedSize". It should check that 0, 100 and a large value return empty lists without throwing. It should also check that `newArrayListOf` still returns the elements in order, including an empty call. Capacity is not observable through the `ArrayList` API. The sizing itself is better pinned by asserting that `computeArrayCapacity` returns 115 for 100 and 5 for 0.

@@ -183,11 +183,10 @@
     public static <E> ArrayList<E> newArrayListOf(E... elements)
     {
         Assertions.checkNotNull(elements);
-        // Avoid integer overflow when a huge array is passed in.
-        int capacity = computeArrayCapacity(elements.length);
-        // The array is pre-sized with headroom: 20 elements give a capacity of 27, so a few later
-        // adds do not resize it.
-        ArrayList<E> list = new ArrayList<>(capacity);
+        // The array is pre-sized with headroom through the expected-size factory, which also avoids
+        // integer overflow when a huge array is passed in: 20 elements give a capacity of 27, so a
+        // few later adds do not resize it.
+        ArrayList<E> list = newArrayListWithExpectedSize(elements.length);
         Collections.addAll(list, elements);
         return list;
     }
@@ -197,6 +196,16 @@
         // A negative size is rejected here, before the ArrayList constructor sees it.
         CollectionPreconditions.checkNonnegative(initialArraySize, "initialArraySize");
         return new ArrayList<>(initialArraySize);
+    }
+
+    public static <E> ArrayList<E> newArrayListWithExpectedSize(int estimatedSize)
+    {
+        // Unlike newArrayListWithCapacity, the estimate is padded with the same headroom that
+        // newArrayListOf uses. An estimate of 100 gives a capacity of 115 and an estimate of 0
+        // gives 5, so a few more adds than expected do not resize the array. The capacity is
+        // saturated rather than wrapped for a huge estimate.
+        CollectionPreconditions.checkNonnegative(estimatedSize, "estimatedSize");
+        return new ArrayList<>(computeArrayCapacity(estimatedSize));
     }
 
     public static <E> LinkedList<E> newLinkedList()
